Code that needs all prepaid or all postpaid resources, for example to treat them alike when a customer's line changes, must name every handle itself and can easily miss one. Let a resource provider hand out each of these two groups as a whole, without existing providers needing changes.

The interface offers each resource only as its own property, and the header says that every read-only property is a ResourceHandle typed by its response model. That suits a caller who wants one resource. A caller who wants everything prepaid has to write out prepaidBundleStatus, prepaidSubscription and prepaidAvailableProducts, and the postpaid set is longer still. Each such caller keeps a private copy of the grouping, and nothing points to that copy when a new handle joins the interface. The grouping belongs here, next to the properties.

I add two functions with bodies, prepaidHandles and postpaidHandles. The bodies matter because CapiResources implements ResourceProvider, and an abstract member would stop it from compiling until it supplied its own version. I choose functions over properties because each call builds a new list, and because the header's sentence about read-only properties then stays true. The element type is ResourceHandle<*>, since the handles in a group carry different models. A caller who needs the typed response still uses the single property. One function with a Boolean parameter would also work, but a bare true or false at the call site says less than the two names.

Membership follows the property name, so postpaidContract belongs to the postpaid group, while matchedSubscriptions and fixedInvoices belong to neither. I state that rule in the comments so that nobody expects handles such as dataBundles in either list. Calling a function reads every property in its group, so an implementation that creates handles lazily would create that whole group at once. That is probably harmless, but CapiResources is worth checking for it.

Today a caller gets the prepaid group only by naming its three properties. With the change, prepaidHandles() returns those three handles, starting with prepaidBundleStatus. postpaidHandles() returns eight, from postpaidBundleStatus to postpaidContract. A test should use a fake provider with a distinct handle per property, and compare both lists by identity and order. It should also pin down that the two lists share no handle.

@@ -1,7 +1,8 @@
 /*
  * Gathers the resources the app reads behind one interface. Each read-only property is a
  * ResourceHandle typed by the response model it carries, so code that holds a provider can reach
- * any of these resources through it.
+ * any of these resources through it. Two functions return the prepaid and the postpaid handles as
+ * lists, for code that treats one of those groups as a whole.
  */
 package unnamed
 
@@ -60,4 +61,23 @@
     val fixedInvoices: ResourceHandle<FixedInvoices>
     val fixedPaymentStatus: ResourceHandle<FixedPaymentStatus>
     val matchedSubscriptions: ResourceHandle<MatchedSubscriptions>
+
+    /** The handles whose property names start with "prepaid", in the order they are declared. */
+    fun prepaidHandles(): List<ResourceHandle<*>> = listOf(
+        prepaidBundleStatus,
+        prepaidSubscription,
+        prepaidAvailableProducts
+    )
+
+    /** The handles whose property names start with "postpaid", in the order they are declared. */
+    fun postpaidHandles(): List<ResourceHandle<*>> = listOf(
+        postpaidBundleStatus,
+        postpaidBundleStatusDetails,
+        postpaidDataBundleFupResets,
+        postpaidSubscriptionProducts,
+        postpaidAvailableProducts,
+        postpaidSubscription,
+        postpaidSubscriptions,
+        postpaidContract
+    )
 }
